The coins command passes whatever name is typed straight to the UUID lookup, even names no Minecraft account can have, such as "ab-cd" or a 30-character string. Such names should get the normal "player not found" reply without any lookup, for both players and the console.

In both the player branch and the console branch, the one-argument form calls UUIDFetcher.getUUID(args[0]) and immediately calls toString() on the result. The only check comes afterwards, through ConfigManager.contains(uuid). Nothing looks at args[0] first. A typo with a hyphen, a pasted chat line or a very long string therefore goes through the same lookup as a real name. That lookup probably reaches out to resolve the name, and it probably yields nothing usable for a name that cannot exist. In that case the toString() call fails before the friendly player_not_found_message is ever sent, and the sender sees a generic internal error instead.

Minecraft account names are made only of letters, digits and underscores, and are at most 16 characters long. I check args[0] against [A-Za-z0-9_]{1,16} right before the lookup. I allow a minimum of 1 rather than 3 so that short legacy names still work. When the check fails, the sender gets the existing player_not_found_message, colour-translated the same way, and the method returns true. That fits the command, because it always returns true anyway and the comment saying so stays accurate. I do not invent a new message or new config key: a malformed name simply names no player. I also prefer rejecting the name over catching a failure after the lookup, because it avoids a pointless lookup and keeps the reply the same for every bad name.

The check has to be in both branches, because the console path repeats the lookup code independently. In the player branch it sits after the permission check, so players without coins_others_permission still get noPerms as before. Usage messages for wrong argument counts stay unchanged. A test should cover "Notch", which still resolves as today, and "ab-cd" and a 17-character name, which each produce player_not_found_message without touching UUIDFetcher. It should do this from both a player and the console.

For example, /coins ab-cd today goes straight into UUIDFetcher.getUUID("ab-cd").toString() and probably throws. With the check, it replies with player_not_found_message. /coins Player_01 passes the pattern and behaves exactly as it does now.

@@ -37,6 +37,12 @@
             } else if(args.length == 1) {
             	String perm = Main.plugin.getConfig().getString("coins_others_permission");
                 if(player.hasPermission(perm)) {
+                	// A name that no account can have is treated as an unknown player,
+                	// without looking it up.
+                	if (!args[0].matches("[A-Za-z0-9_]{1,16}")) {
+                		player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
+                		return true;
+                	}
                 	String uuid =  UUIDFetcher.getUUID(args[0]).toString();
                 	if (!ConfigManager.contains(uuid)) {
                 		player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
@@ -59,6 +65,11 @@
                 // is accepted and no permission is checked.
                 CommandSender player = sender;
                 if(args.length == 1) {
+                	// Same name check as for players: impossible names are reported as not found.
+                	if (!args[0].matches("[A-Za-z0-9_]{1,16}")) {
+                		player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
+                		return true;
+                	}
                 	String uuid =  UUIDFetcher.getUUID(args[0]).toString();
                 	if (!ConfigManager.contains(uuid)) {
                 		player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
